The "Contact us" row opens a feedback email whose subject is always the same fixed greeting. Nothing in the draft says which app version, Android release or device the sender is on. Feedback about a bug or a layout problem therefore usually needs a round of questions before anyone can act on it.

The subject should keep its greeting and add, in brackets, the installed app version, the Android release with its API level, and the device maker and model. Any detail that cannot be read should be left out rather than break the draft.

Action 17 currently makes one call to AppUtils.sendEmail. It passes the activity, the fixed recipient, the fixed subject greeting and the opening words "I want to ". The subject is a constant string. Every feedback message therefore looks identical at the subject level, and no build or device information travels with it. This listener handles the preference screen's contact row, so this is the natural place to enrich the draft.

I put the details in the subject, not the body. The body's opening words are meant to be continued by the user. Prefixing or appending a block of diagnostics there would get in the way of that sentence, or might be deleted along with it. The subject is short, usually left untouched, and shows up in any mail list. A bracketed suffix also leaves the existing greeting intact, so sorting or filtering on that greeting keeps working.

I call AppUtils.sendEmail with the same argument order and types as today. Only the third argument changes, from a literal to a computed String. That keeps the call compatible whatever the helper's exact signature is. I build the subject from preference.requireContext(), which the listener already uses elsewhere, so no new cast to Activity is needed for it. The case also stays a single statement, as before.

The building happens in two private static helpers at the end of the class. The first takes a Context and the base subject. It assembles the details with a StringBuilder and returns the subject followed by a space and the details in square brackets. The second reads the package info for the app's own package name. It returns "v" plus the version name plus the version code in parentheses. If the name is null or blank it returns "build" plus the code. If the package lookup throws PackageManager.NameNotFoundException it returns null, and the version part is then skipped. On API 28 and later the code comes from getLongVersionCode. Below that it falls back to the deprecated versionCode field, and the method suppresses the deprecation warning for that reason. getLongVersionCode should compile against the app's target SDK, but that is probably true rather than something I have confirmed.

The Android part is always present: "Android", the release string, and "(API n)" taken from Build.VERSION.SDK_INT. Build.VERSION is already read in this file, in the default branch's KitKat check, so this adds no new dependency. The device part is only added when Build.MODEL is non-blank. Many model strings already start with the maker's name, so the manufacturer is prepended only when the lowercased model does not already start with the lowercased manufacturer. I lowercase with Locale.ROOT so a device whose default locale changes casing rules, the Turkish dotted i being the usual example, does not break the comparison. That needs a java.util.Locale import, plus imports for PackageInfo and PackageManager.

Here is one example, with version name 2.0, code 41, Android 13 on API 33, manufacturer Google and model Pixel 7. Today the subject is just the greeting. With the change it becomes the greeting followed by " [v2.0 (41), Android 13 (API 33), Google Pixel 7]". In a second example the version name is missing, the code is 41, the manufacturer is "samsung" and the model is "SM-G991B". The version part then reads "build 41" and the device part reads "samsung SM-G991B". If instead the model were "samsung SM-G991B", the maker would not be repeated.

For edge cases, a failed package lookup drops only the version segment, and the bracket then starts directly with "Android". A blank model drops the trailing comma and device segment, so no dangling separator is left. A blank or null manufacturer leaves just the model. The recipient, the opening words and everything outside action 17 stay exactly as they are. That includes the share intent in action 18, which keeps its own text and chooser title.

I also update the comment above case 17, because it currently says the subject is fixed. The class header comment gets a clause noting that the feedback subject carries version and device details. No stored preference, setting key or navigation action is involved, so saved data is unaffected.

A test should pin down several things. Building the subject with a stubbed package info of name 2.0 and code 41 must yield the bracketed suffix in the order version, Android, device. A null version name must produce the "build" form. A NameNotFoundException must omit the version part without throwing. A model that already begins with the manufacturer, in any case, must not repeat it. A blank model must leave no trailing comma. A Robolectric-style test could also check that tapping the row built with action 17 still hands the original recipient and opening words to the mail intent, with only the subject changed.

@@ -3,8 +3,9 @@
  * happens. Most codes open the shared enable/disable dialog with the current value preselected and
  * a PreferenceCallback carrying a per-setting code. Others open option dialogs or a number picker
  * that are built lazily and kept on the fragment, navigate to sub-screens, or start email and
- * share intents. Any code without its own case falls to the default branch, which checks the saved
- * home folder before offering the auto-backup dialog.
+ * share intents; the feedback email's subject also names the app version and the device. Any code
+ * without its own case falls to the default branch, which checks the saved home folder before
+ * offering the auto-backup dialog.
  */
 package app.pref.ui;
 
@@ -14,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.UriPermission;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public final class PreferenceClickListener implements View.OnClickListener {
 	/**
@@ -128,9 +132,10 @@
 			case 15: preference.showEnableDisableDialog(R.string.remember_scroll_location, R.string.remember_scroll_location_explain, new PreferenceCallback(preference, 14)); preference.enableDisableDialog.setSelection(preference.rememberScrollLocationEnabled ? 0 : 1); preference.enableDisableDialog.dialog.show(); break;
 			case 16: preference.showEnableDisableDialog(R.string.folder_different_color, R.string.folder_different_color_explain, new PreferenceCallback(preference, 13)); preference.enableDisableDialog.setSelection(preference.differentColorForFolderEnabled ? 0 : 1); preference.enableDisableDialog.dialog.show(); break;
 
-			// Opens an email draft with a fixed recipient, subject and opening words through
-			// AppUtils.sendEmail.
-			case 17: AppUtils.sendEmail(preference.requireActivity(), "feedback@sampleapps.example", "Hi Sample Apps", "I want to "); break;
+			// Opens an email draft with a fixed recipient and opening words through
+			// AppUtils.sendEmail. The subject keeps its greeting and adds the app version, the
+			// Android release and the device model, so feedback arrives with the build it is about.
+			case 17: AppUtils.sendEmail(preference.requireActivity(), "feedback@sampleapps.example", buildFeedbackSubject(preference.requireContext(), "Hi Sample Apps"), "I want to "); break;
 
 			case 18: {
 				final Context context = preference.requireActivity();
@@ -289,4 +294,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends the app version, the Android release and the device model to the given feedback
+	 * subject in square brackets, so a reply can be matched to the build and device it concerns.
+	 * A part that cannot be read is left out rather than written as a placeholder.
+	 */
+	private static String buildFeedbackSubject(Context context, String subject) {
+		final StringBuilder details = new StringBuilder();
+		final String appVersion = describeAppVersion(context);
+		if (appVersion != null) details.append(appVersion).append(", ");
+		details.append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		final String model = Build.MODEL;
+		if (model != null && !model.trim().isEmpty()) {
+			details.append(", ");
+			// Many models already start with the maker's name, so it is only added when missing.
+			final String manufacturer = Build.MANUFACTURER;
+			if (manufacturer != null && !manufacturer.trim().isEmpty()
+					&& !model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT)))
+				details.append(manufacturer).append(' ');
+			details.append(model);
+		}
+		return subject + " [" + details + "]";
+	}
+
+	/**
+	 * Reads the installed version name and code, giving "v1.2 (34)", or "build 34" when there is
+	 * no version name, and null when the package cannot be looked up.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String describeAppVersion(Context context) {
+		try {
+			final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			final long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+			if (info.versionName == null || info.versionName.trim().isEmpty()) return "build " + code;
+			return "v" + info.versionName + " (" + code + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
